A component that only starts the service, such as a notification button, has no way to ask it to connect to a headset or drop the connection; it has to bind first. Let a start request carry either instruction, with the device's MAC address for connecting. Start requests that carry neither, or ask to connect without an address, should behave as they do today.

The only lifecycle callback handled in this part of the service is onCreate, which hands the application context to bluConnectServiceImpl and then calls super.onCreate. Nothing here looks at the intent that starts the service, so a start request creates it and goes no further unless a subclass steps in. A notification action can deliver an intent but cannot easily hold a binding, so a "disconnect" button has no direct route to the connection calls.

I want the base class to understand two actions in onStartCommand, one for connecting and one for disconnecting, plus a string extra for the address. Leaving this to subclasses is possible, but each would then invent its own action names for the same two operations. I call the service's own connect and disconnect rather than going to bluConnectServiceImpl directly, so that a subclass which customises either one sees the same call whichever way the request arrives. The ordering is safe, because Android runs onCreate before onStartCommand and the implementation already has its context by then.

Take a start intent whose action is the connect one and whose extra is "AA:BB:CC:DD:EE:FF". Today the service starts and the address is ignored; afterwards connect receives exactly that string. An intent with the action "refresh" matches neither branch, so it still only reaches the base implementation. The return value always comes from super.onStartCommand, so the restart mode does not shift for anyone. A subclass that already overrides onStartCommand without calling super simply does not get the new handling.

The intent can be null when the system restarts a sticky service, so the action is read with a safe call and a null matches nothing. That also means a restart does not reconnect by itself, which I think is right, since the original request is gone. A connect request with no address is ignored rather than failing, because a malformed start should not bring the service down. A blank or badly formed address goes to connect unchanged; how it is treated there still has to be checked, and I would rather not add a second opinion here. Disconnecting does not stop the service, since its lifetime belongs to whoever started it. I build the action and extra names from the class name so they are unlikely to collide with actions a subclass already uses.

Intent has to be imported; nothing else needs to move. A test with a small subclass that records calls should pin down that the connect action passes its address through once, that the disconnect action calls disconnect once, and that a null intent, an unknown action and a connect action without an address call neither. It should also assert that the returned value equals the platform default in each case.

@@ -8,6 +8,7 @@
 package com.zalnelia.bluconnect
 
 import android.app.Service
+import android.content.Intent
 import com.google.firebase.FirebaseApp
 import com.zalnelia.bluconnect.app.peripheral.usecase.LocationData
 import com.zalnelia.bluconnect.client.BluConnectSdkV1
@@ -77,6 +78,38 @@
         bluConnectServiceImpl.onCreate(applicationContext)
         super.onCreate()
     }
+
+    /**
+     * Lets a component that only starts the service, such as a notification action, connect or
+     * disconnect without binding to it. A null intent, any other action, and a connect request
+     * without an address are left to the base implementation alone.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_CONNECT -> intent?.getStringExtra(EXTRA_MAC_ADDRESS)?.let { connect(it) }
+            ACTION_DISCONNECT -> disconnect()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    companion object {
+        private val PREFIX = BluConnectService::class.java.name
+
+        /**
+         * Start action that connects to the device whose address is in [EXTRA_MAC_ADDRESS].
+         */
+        val ACTION_CONNECT = "$PREFIX.action.CONNECT"
+
+        /**
+         * Start action that disconnects; the service itself keeps running.
+         */
+        val ACTION_DISCONNECT = "$PREFIX.action.DISCONNECT"
+
+        /**
+         * String extra holding the MAC address for [ACTION_CONNECT].
+         */
+        val EXTRA_MAC_ADDRESS = "$PREFIX.extra.MAC_ADDRESS"
+    }
 }
 
 /**
